Photos of a new review always appear in the order in which they were picked. Someone who wants a later photo to come first has to remove the ones before it and pick them all again, which is tedious with several photos. Let the user long-press a photo to bring it to the front, with the other photos keeping their order behind it. The add cell stays where it is, and a long press on the photo that is already first does nothing. Every remove button must still belong to the photo it sits on afterwards.

The order of the photos is simply the order of imageList. The activity appends each decoded bitmap to that list and raises imageCount, and the bind code here shows whatever sits at the matching index. Nothing in the bind step reacts to a press on the photo itself; the only listener set next to it belongs to the remove button. So the first photo stays first unless the user removes it, and the only route to another order is removing photos and picking them again.

The change belongs in this adapter because it owns both halves of the problem: the list, and the mapping between rows and list entries. That mapping depends on the add cell. While the list holds fewer than MAX_PHOTOS entries, which is 5, photos start at position 1; at the limit they start at position 0. Today that offset is written inline twice, once in the bitmap lookup and once in getItemCount. A move needs the offset too, so I give it one small method, firstPhotoPosition, and derive the list index from it in photoIndex. The existing two places then use the same source and return the same values as before.

I considered dragging with a touch helper, which would allow any order in one gesture. It brings more to get right, though: the add cell has to be barred both as a thing to drag and as a place to drop, and the rows shift repeatedly while a finger is still down. A long press that brings one photo to the front is a single list operation, and repeating it reaches any order. It also needs no new view in the row, so the layout can stay as it is.

Take three photos A, B and C with the add cell in front. Position 3 shows imageList.get(2), which is C, and a long press on it currently has no handler here. Under the new lines, movePhotoToFront(3) finds first equal to 1 and index equal to 2, takes C out and inserts it at 0, so the list becomes C, A, B. It reports a move from 3 to 1 and a change of three rows starting at 1. With five photos A to E there is no add cell, so position 3 is D; the list becomes D, A, B, C, E, the move goes from 3 to 0, and four rows from 0 are refreshed.

The refresh after the move is the part that is easy to forget. The remove listeners are built with the raw position at bind time, and they work on the adapter's imageList. A move notification on its own shifts the views without binding them again, so C would now sit at position 1 while its button still carried 3, and a tap on it would aim at the wrong photo. Rebinding every row from the front down to the old place gives each button its current position. Rows further down have neither moved nor changed their photo, so they can be left alone.

For the long press itself I do not want to repeat that captured position. The listener asks the holder for getAdapterPosition when the press happens, so it follows any shift that has been notified since the bind. That call can answer NO_POSITION, which is negative, while a full refresh is pending. The check that position is at or before first covers this, the already leading photo and the add cell together. In those cases the method returns false, the list is untouched and no notification goes out. Newer versions of the RecyclerView library mark getAdapterPosition as deprecated in favour of a more specific call, but it exists in old and new versions alike, and I do not want to rest on a particular one.

There is a small ordering trap in the move. With five photos, taking one out leaves four for an instant, and hasAddCell would then answer true. I therefore read first and the index before touching the list, and use only those stored values afterwards. Once the photo is back in, the size is what it was, so the add cell neither appears nor disappears, and imageCount needs no adjustment because no photo is added or lost.

Whoever submits the review probably walks imageList from the start, in which case the new order is sent without further work. That still has to be checked, in particular that nothing in the activity keeps a second collection of the photos in picking order. If something does, it would have to follow the move as well.

A test should cover both layouts of the list: three photos with position 3 giving C, A, B, and five photos with position 3 giving D, A, B, C, E. It should pin that the position of the first photo, position 0 beside an add cell, and NO_POSITION all return false and leave the order alone. I would also check with an observer that the refreshed range starts at the first photo and reaches the old place, and finally that removing a photo straight after a move takes away the one whose button was tapped.

@@ -3,7 +3,8 @@
  * imageList holds fewer than MAX_PHOTOS bitmaps, position 0 is the add cell and every photo moves
  * one place down; at the limit the cell is dropped and positions map straight onto imageList. A
  * tap on the add cell calls the activity's addPhoto. Each remove button gets the adapter position
- * and a listener class chosen by whether the add cell is present.
+ * and a listener class chosen by whether the add cell is present. A long press on a photo brings
+ * it in front of the other photos; the add cell keeps its place.
  */
 package com.belrito.base.adapter;
 
@@ -38,12 +39,26 @@
     public static final int MAX_PHOTOS = 5;
 
     public final CommonCreateReviewListActivity activity;
+    /**
+     * The photos in the order in which they are shown. That is the order of picking until the user
+     * brings a photo to the front with a long press.
+     */
     public final List<Bitmap> imageList = new ArrayList<>();
     /** How many photos were picked. */
     public int imageCount;
 
     public ImageReviewCreateAdapter(CommonCreateReviewListActivity activity) {
         this.activity = activity;
+    }
+
+    /** The adapter position of the first photo: 1 behind the add cell, 0 without it. */
+    int firstPhotoPosition() {
+        return hasAddCell() ? 1 : 0;
+    }
+
+    /** The index in imageList of the photo shown at an adapter position. */
+    int photoIndex(int position) {
+        return position - firstPhotoPosition();
     }
 
     boolean hasAddCell() {
@@ -74,7 +89,9 @@
         }
         // With the add cell in front, position 2 shows imageList[1]; at the limit, position 2
         // shows imageList[2].
-        photo.setImageBitmap(imageList.get(hasAddCell() ? position - 1 : position));
+        photo.setImageBitmap(imageList.get(photoIndex(position)));
+        // The position is asked for at the time of the press, as the row may have shifted since.
+        photo.setOnLongClickListener(v -> movePhotoToFront(holder.getAdapterPosition()));
         // The raw adapter position is passed, not the list index; the listener class differs by
         // whether the add cell is present.
         removeButton.setOnClickListener(hasAddCell() ? new ImagePreviousRemoveClickListener(this, position) : new ImageRemoveClickListener(this, position));
@@ -82,6 +99,31 @@
 
     @Override
     public int getItemCount() {
-        return imageList.size() + (hasAddCell() ? 1 : 0);
+        return imageList.size() + firstPhotoPosition();
+    }
+
+    /**
+     * Brings the photo at an adapter position in front of the other photos, which keep their
+     * order. With photos A, B and C behind the add cell, position 3 gives C, A, B.
+     *
+     * @return false if nothing was moved, because the photo is already the first one or the
+     * position is not that of a photo
+     */
+    boolean movePhotoToFront(int position) {
+        // Read before the list changes: taking a photo out at the limit would bring back the add
+        // cell for a moment.
+        int first = firstPhotoPosition();
+        int index = photoIndex(position);
+        // This also turns away the add cell and NO_POSITION, which is negative.
+        if (position <= first) {
+            return false;
+        }
+        Bitmap moved = imageList.remove(index);
+        imageList.add(0, moved);
+        notifyItemMoved(position, first);
+        // The remove listeners keep the position they were bound with, so every row that shifted
+        // has to be bound again.
+        notifyItemRangeChanged(first, index + 1);
+        return true;
     }
 }
